Once the tab-list stars are switched off, the names still show stars. Stopping the star task only cancels the timer, so every online player keeps whatever stars were last drawn until they relog. There is also no clean way to pause the feature at runtime, for an admin command for example, and resume it later. Calling start twice would run two timers. A refresh call while stopped would quietly put stars back.

What I want is an on/off switch that behaves cleanly. Off means the names go back to the server default and stay there. On means the stars come back right away.

Right now `start()` schedules `refreshAll` with `runTaskTimer` every `PERIOD_TICKS` (100 ticks), after a 20-tick delay, and stores the handle in `task`. `stop()` cancels that handle and sets it to null, and nothing else. Each `refresh(player)` overwrites the tab name through `player.playerListName(name)`. So the last names drawn stay on the players after `stop()`, because nothing ever sets them back. Once the plugin is disabled or reloaded, the stars stay there and are never updated.

A second gap is that `start()` does not check `task`. Two calls to it give two timers. The first handle is overwritten and can then never be cancelled. That does not matter while `start()` runs once at enable, but it breaks any runtime toggle that calls `start()` again.

I want "stopped" to mean "no stars, default names". `stop()` will clear every online player's list name once the task is cancelled. Clearing is done with `playerListName(null)`, which hands the name back to the server. I will not set a plain white name the way `refresh` does for players without maces. A white component is still a custom name, and it overrides whatever the server or another plugin would show. The white-name behaviour inside `refresh` stays as it is, because that is the running state and not part of this change. Clearing goes into two public methods, `clearAll()` and `clear(Player)`. That way a caller can also reset a single player without stopping the whole feature.

The handle already tells me whether the feature is running, so I add no separate boolean that could fall out of step with it. `isRunning()` returns `task != null`. `start()` returns early when a task already exists, and that makes repeated starts harmless. A new `setEnabled(boolean)` ties these together. Enabling calls `start()` and then `refreshAll()` straight away. Otherwise the stars would return only after the 20-tick initial delay, or after up to 100 ticks if the timer was already running. Disabling calls `stop()`, which now clears the names.

`refresh` also needs a guard. Other code may well call `refresh` or `refreshAll` through `getTabStarManager()`, for example on join or after an inventory change. After a stop, such a call would draw stars again on a feature that is switched off. So `refresh` returns at once when `task` is null. `setEnabled(true)` still works, because `start()` has set `task` before `refreshAll()` runs.

Order inside `stop()` matters a little. I set `task` to null and then call `clearAll()`. `clearAll()` does not go through `refresh`, so the guard plays no part there. A refresh from elsewhere that lands after the stop finds `task` null and does nothing. The clearing happens only inside the `task != null` branch, so calling `stop()` twice, or calling it before any `start()`, touches no names. The disable path's `if (tabStarManager != null) tabStarManager.stop();` on shutdown keeps working. It now also resets names while the server is still running on the main thread, which is where `playerListName` belongs.

Take an example. A player named Alex owns two maces of one kind. Today, after `stop()`, Alex's tab name stays "Alex ★" in that kind's accent colour forever, and a later `refresh(alex)` from any caller draws it again. With the new lines, `stop()` sets Alex's list name to null, so the tab shows the server's own "Alex". A later `refresh(alex)` returns before scanning the inventory. Calling `setEnabled(true)` restarts the timer and calls `refreshAll()` at once, so "Alex ★" comes back on that same tick. A player with no owned mace still gets the plain white name from `refresh` while the feature runs, as now.

The class header says the task handle is the only state kept. That remains true, but I extend the comment so it also says the handle doubles as the on/off flag and that stopping resets the names. Callers see one behaviour difference: `stop()` now changes tab names, and `refresh` is a no-op while stopped. Both are what the task asks for.

A test should pin down several things. `start()` twice leaves exactly one scheduled task. `stop()` calls `playerListName(null)` on each online player, and a second `stop()` calls nothing. `refresh` after `stop()` leaves the name untouched. `setEnabled(true)` from stopped makes `isRunning()` true and applies stars without waiting a period.

@@ -2,7 +2,8 @@
  * Puts one coloured star on each online player's tab-list name for every mace kind they carry and
  * own. A repeating scheduler task calls refreshAll, which rebuilds every name using
  * MaceItemFactory for type and owner and MaceTheme for colour. The task handle is the only state
- * kept.
+ * kept; it also marks whether stars are shown at all. Stopping the task hands every online
+ * player's tab-list name back to the server default, and refresh does nothing while stopped.
  */
 package com.telvalio.macesmp.mace;
 
@@ -37,13 +38,34 @@
     }
 
     public void start() {
+        // A second call would otherwise schedule another timer whose handle could not be
+        // cancelled.
+        if (task != null) return;
         task = Bukkit.getScheduler().runTaskTimer(plugin, this::refreshAll, 20L, PERIOD_TICKS);
+    }
+
+    public boolean isRunning() {
+        return task != null;
+    }
+
+    /**
+     * Switches the stars on or off at runtime. Turning them on draws them straight away instead
+     * of waiting for the timer; turning them off restores the default tab-list names.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled) {
+            start();
+            refreshAll();
+        } else {
+            stop();
+        }
     }
 
     public void stop() {
         if (task != null) {
             task.cancel();
             task = null;
+            clearAll();
         }
     }
 
@@ -53,7 +75,22 @@
         }
     }
 
+    public void clearAll() {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            clear(p);
+        }
+    }
+
+    public void clear(Player player) {
+        // null hands the name back to the server, which shows the player's default name again.
+        player.playerListName(null);
+    }
+
     public void refresh(Player player) {
+        // While stopped, names stay at the server default instead of getting stars back from a
+        // stray refresh call.
+        if (task == null) return;
+
         // The EnumSet keeps one entry per kind, so several owned maces of one kind still give a
         // single star, and it iterates in MaceType declaration order.
         Set<MaceType> owned = EnumSet.noneOf(MaceType.class);
